An invite's "has this event ended" answer is fixed at the moment the invite is parsed. If the message view stays open past the end, or the entity is kept and shown again later, it still reports that the event has not ended. The reply options are then offered for a meeting that is already over.

The entity should be able to carry the event's real start and end instants and answer "ended?" and "running now?" against the clock whenever it is asked. Code that never supplies the instants must behave exactly as it does today.

Today the entity is a flat holder of display text plus two booleans. `isTimeOut` is a plain field, and `isTimeOut()` returns whatever `setTimeOut` stored. The field comment says it is "True once the current time is past the event end". In practice it is true only if the current time was past the end when the invite was parsed. `initCalendar` computes it once through its own `isTimeOut(endTime)` helper and stores the result. After that, nothing in the entity knows when the event actually ends. The end survives only as formatted text inside `calendarTime` or `calendarDate`, depending on `isOneDay`, and that text cannot be compared with a clock.

Here is the consequence. Suppose an invite ends at 10:00 and is parsed at 09:30. The helper yields false, and `isTimeOut()` keeps returning false at 10:05, at 18:00 and on any later day the same entity is used. The message view branches on `infoEntity.isTimeOut()` to decide what to show. So a long-lived view, or a retained entity shown again after being passed around as a `Serializable`, shows a stale state.

I want the entity to carry the start and end as epoch milliseconds and work out the ended state from them on every call. Keeping the raw instants is better than re-parsing the formatted strings. The strings' layout changes with `isOneDay`, holding either a date plus a "start - end" range or two date-and-time pairs. Their format is decided elsewhere, and parsing display text back into time is fragile and locale-bound. The instants are plain numbers that `initCalendar` already has before it formats them, so handing them over later is cheap.

An alternative would be to keep only the boolean and have the view call back into the calendar parser to refresh it. That pushes time logic into the view and needs the original calendar data again. Putting the instants in the entity keeps the answer with the data it describes.

Compatibility drives the design. `initCalendar` currently calls only `setTimeOut(...)`, `setOneDay(...)` and the string setters; it does not yet know about any instant setters. So the new logic must fall back to the stored flag whenever no end instant has been supplied. I represent "not set" with a public constant whose value is 0, and both new fields start at that value. For every caller that never sets an end, `isTimeOut()` returns exactly the boolean given to `setTimeOut`, as it does today.

I choose 0 as the sentinel for a practical reason. It is also what a field gets when the object is created without running initializers, so a missing value can never masquerade as a real end in 1970 and turn every such entity into "ended". The price is that a real instant of exactly epoch zero cannot be expressed. No invite this code deals with will end at that moment, and I document the sentinel on the fields.

Once an end instant is set, `isTimeOut()` compares `System.currentTimeMillis()` with it using a strict greater-than, matching the comment's "past the event end". I also add an overload that takes the instant to compare against. That lets the view evaluate several states against one consistent "now", and lets a test pin behaviour without depending on the wall clock. The no-argument form simply delegates with the current time.

When an end is known, the flag from `setTimeOut` is deliberately ignored. The instant is the better source, and the flag is only a snapshot of it. I rewrite the field comment to say the flag is a snapshot used only when no end instant is known, because the old wording would otherwise describe the method rather than the field.

Next to that I add a "running now" check. It is true only when both instants are known and the given time lies between start and end, inclusive at both ends. With a strict "ended" test and an inclusive upper bound here, the exact end millisecond counts as running and not yet ended. The two answers never contradict each other, and at no instant are both true. I also add a small query that says whether both instants are present, so the view can choose between the live answers and the old text-only behaviour. With either instant unknown, "running now" is false rather than guessed.

The header comment gets a few sentences explaining that the entity may carry the instants and how `isTimeOut` behaves with and without them. The layout description of `calendarDate` and `calendarTime` stays true and untouched. `isOneDay`, the string fields, `reply`, `mailTo`, `status` and all existing accessors keep their names and signatures. Every existing call in `initCalendar` and `MessageViewActivity` still compiles and, since none of them set instants, gets the same values.

On serialization: the class has no declared serialVersionUID, so adding fields changes the implicit one. The entity is probably only handed between components at runtime rather than written to storage, so that should not matter. It still has to be checked that nothing persists it. Even where a stream lacks the new fields, they default to 0, which is the "unknown" value, so behaviour falls back to the stored flag.

A test should pin several cases. A fresh entity with `setTimeOut(true)` and no instants reports ended regardless of the time passed in, and the same holds for false. Take an end of 1,000 ms: at 999 and 1,000 it is not ended, and at 1,001 it is ended, even after `setTimeOut(true)` was called. With start 500 and end 1,000, "running now" is true at 500 and 1,000 and false at 499 and 1,001. With only one instant set, "running now" is false and the time range is reported absent. The real benefit needs `initCalendar` to pass the instants it already computes, which is a small follow-up in that class.

@@ -3,12 +3,21 @@
  * CalendarUtil.initCalendar. The date and time fields hold formatted text whose layout depends on
  * isOneDay. On one day, calendarDate is the date and calendarTime a "start - end" range; otherwise
  * they hold the start and the end, each as a date plus a time.
+ * Besides the formatted text, the entity can carry the event start and end as epoch milliseconds.
+ * When the end is known, isTimeOut is worked out against the clock on every call, so a view that
+ * stays open or an entity that is kept around does not give a stale answer; without it the flag
+ * set by setTimeOut is returned as before.
  */
 package com.drarezo.mail;
 
 import java.io.Serializable;
 
 public class CalendarInfoEntity implements Serializable {
+    /**
+     * Marks a start or end instant that has not been set.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     /**
      * Holds the first attendee's participation status value.
      */
@@ -22,9 +31,18 @@
      */
     private boolean isOneDay;
     /**
-     * True once the current time is past the event end.
+     * Snapshot of whether the event had ended, taken when the entity was filled. Only used when no
+     * end instant is known.
      */
     private boolean isTimeOut;
+    /**
+     * Event start as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    private long startTimeMillis = TIME_UNKNOWN;
+    /**
+     * Event end as epoch milliseconds, or TIME_UNKNOWN.
+     */
+    private long endTimeMillis = TIME_UNKNOWN;
     /**
      * Organizer address with the "MAILTO:" prefix removed.
      */
@@ -91,6 +109,22 @@
         this.mailTo = mailTo;
     }
 
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+    }
+
     public boolean isOneDay() {
         return isOneDay;
     }
@@ -100,7 +134,18 @@
     }
 
     public boolean isTimeOut() {
-        return isTimeOut;
+        return isTimeOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the event has ended at the given instant. Falls back to the flag set by
+     * setTimeOut when no end instant is known.
+     */
+    public boolean isTimeOut(long nowMillis) {
+        if (endTimeMillis == TIME_UNKNOWN) {
+            return isTimeOut;
+        }
+        return nowMillis > endTimeMillis;
     }
 
     public void setTimeOut(boolean timeOut) {
@@ -114,4 +159,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when both the start and the end instant are known.
+     */
+    public boolean hasTimeRange() {
+        return startTimeMillis != TIME_UNKNOWN && endTimeMillis != TIME_UNKNOWN;
+    }
+
+    public boolean isInProgress() {
+        return isInProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the event is running at the given instant, start and end included. False when
+     * either instant is unknown.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return hasTimeRange() && nowMillis >= startTimeMillis && nowMillis <= endTimeMillis;
+    }
 }
